In the what's new dialog, a long title or description, or a large font setting on a small screen, can use up the height left under the image and squeeze the action button out of view. The overflowing text is also cut off with no way to read the rest. The button should stay visible and all the text should be reachable. Dialogs with short text should look the same as today.

The dialog is a vertical stack: an image with a close icon, then the title and description, then the action button. The `Column` that holds the text has no modifier, only an arrangement and an alignment. A Compose `Column` measures children without a weight in declaration order, and each one is offered only the height its predecessors left. The text comes before the button, so tall text takes its height first and the button gets whatever remains, possibly nothing. Text beyond the limit is lost as well, because nothing in that `Column` scrolls. The close icon would still dismiss the dialog, but it only calls `onDismiss(false)`, so a user who cannot reach the button has no way to trigger `submitClick(true)`.

Take a height limit of 600dp and suppose the image needs 120dp and the button section 100dp. With 500dp of text, the present layout offers the text the 480dp below the image. The text takes all of it, and the button section is left with 0dp. Once the text `Column` has a weight, the image and the button section are measured first and the text is limited to the remaining 380dp. The last 120dp of text is then reached by scrolling.

The modifier I want is `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The `fill = false` argument matters, because a plain weight would stretch the text area to all the remaining height and turn a short announcement into a tall dialog with a gap above the button. With 150dp of text in the same example, the stack is 370dp high both before and after, and there is nothing to scroll. Both parts matter: the weight sets the height of the viewport, and the scroll modifier then lets the content inside it be taller.

Making the whole stack scroll would be simpler, but the button could then still start below the visible area, and the close icon would scroll away with the image. Cutting the text with a line limit would keep the button in place but hide part of the announcement for good. Scrolling only the description would leave a long title at a large font size able to cause the same problem, so the title and the description scroll together. The weight needs a bounded height from the parent to have this effect, which a dialog window probably provides, but that should be confirmed on a device.

Two imports are needed, and the header comment should mention the scrolling, since it describes the layout from top to bottom. A UI test should render the dialog in a small fixed height with a very long title, then check that the button is displayed and that clicking it calls `submitClick(true)` before `onDismiss(false)`. A second case with a short title should check that the dialog still wraps its content and does not grow to the height limit.

@@ -2,9 +2,11 @@
  * Shows a modal "what's new" dialog built from the first feature in the supplied in-app
  * notification data. The layout runs top to bottom: a portrait image with a close icon laid over
  * its top-right corner, then a centered title and description, then a primary action button. The
- * caller owns visibility and reacts through two callbacks. The button calls submitClick(true) and
- * then onDismiss(false), while the close icon calls onDismiss(false) alone. Missing data falls
- * back to blank text and an empty image URL rather than failing.
+ * title and description scroll together when they are too tall for the space between the image and
+ * the button, so long text does not push the button out of view. The caller owns visibility and
+ * reacts through two callbacks. The button calls submitClick(true) and then onDismiss(false),
+ * while the close icon calls onDismiss(false) alone. Missing data falls back to blank text and an
+ * empty image URL rather than failing.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -140,8 +144,16 @@
                     }
                 }
 
+                // The weight makes the parent measure the image and the button first, so the text
+                // can only take the height they leave. With fill = false, short text keeps its
+                // own height and the card still wraps its content. Taller text scrolls inside
+                // the remaining space instead of squeezing the button out.
                 Column(
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = title,
